The tooltip on the exe signature cell does not always match the value it belongs to. When a reused cell switches to a pending value, the spinner appears but the previous file's tooltip stays, so a user can read a verdict that has not been reached for that row. The readable text can also come out badly: a leading space with no capital, doubled spaces, letters altered by the system language, or an empty tooltip when no words remain. Pending cells should have no tooltip, conclusions should read as clean text, and wordless values should get none. Icons stay as they are.

The cell is configured again each time it receives a value, so every branch has to leave it in a complete state. The blank branch does that: it clears the tooltip, the graphic and the text. The "Unknown" branch sets its own tooltip, and so does the general branch. The pending branch clears the text and installs a ProgressIndicator, but never touches the tooltip. Whatever tooltip the cell had before is therefore still attached while the spinner turns.

That matters more here than a leftover label would elsewhere, because the tooltip is where the conclusion is put into words. Take a cell that shows "SIGNED_BY_VENDOR" and then receives "Pending". Today it shows a spinner and, on hover, still says "Signed by vendor", which is a claim about a different value. With the tooltip cleared in that branch, the same sequence gives a spinner and nothing on hover. FileTable and StartupItemTable both use this cell, and scrolling or refreshing either table probably causes exactly this kind of reuse.

The second half of the problem is how the text is built. The present chain removes "CR_EXE", lowercases, turns each underscore into a space and capitalizes last. Removing the marker does not remove the underscore next to it. For "CR_EXE_SIGNED_BY_VENDOR" the remainder is "_SIGNED_BY_VENDOR", which becomes " signed by vendor". StringUtils.capitalize then looks at the first character, finds a space and changes nothing, so the user gets an indented, uncapitalized phrase. If the marker sits between two words, the underscores on both sides survive and produce a double space.

The order of the steps is what needs to change. I want separators collapsed and the ends trimmed before capitalization, so that the first character is a letter whenever there is one. Treating a run of underscores as one space deals with the marker in the middle, and trimming deals with it at either end. Widening the removed literal to "CR_EXE_" would be the smaller alternative, but it would miss a value that ends in the marker and would leave the marker in place there. With the new order, "CR_EXE_SIGNED_BY_VENDOR" gives "Signed by vendor", and plain "SIGNED_BY_VENDOR" gives the same text as it does now.

Lowercasing has its own flaw: toLowerCase() without an argument follows the default locale. Under a Turkish locale a capital I becomes a dotless ı, so "SIGNED_BY_VENDOR" reads "Sıgned by vendor". These values are identifiers made of English words, not text in the user's language, so Locale.ROOT is the right choice. It needs one import from the standard library and makes no difference under an English locale.

There is one remaining edge. A value that consists only of the marker, or of the marker and underscores, has no words left. Today "CR_EXE" yields a Tooltip with an empty string. I would rather set the tooltip to null in that case, as the blank branch already does, because there is nothing to tell the user. The formatting helper can return an empty string and leave that decision to the branch that owns the cell.

The steps now carry enough reasoning to deserve a small private static method instead of one long expression, and the explanation of the format moves there with them. The icon comparisons must keep working on the raw item, since they match against the toString forms of the enum constants. The cleaned text therefore goes only into the tooltip. Nothing about constructing the cell changes, so both tables keep creating it as they do today.

A test should reuse one cell: give it a conclusion, then "Pending", and check that the tooltip is null while the graphic is a ProgressIndicator. Further cases should pin the text for "SIGNED_BY_VENDOR", for the same value with the marker in front, and for the marker in the middle, plus a null tooltip for "CR_EXE" alone. One case should run with a Turkish default locale and restore the old one afterwards. The JavaFX controls probably need the toolkit started for such a test.

@@ -8,6 +8,7 @@
 import com.dorrolia.df.cybertriage.CSSImageView;
 import com.dorrolia.df.cybertriage.core.items.type.CTConclusion;
 
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import javafx.geometry.Pos;
@@ -25,6 +26,23 @@
  */
 public class ExeSignatureCell<X> extends AbstractCellFactory<X, String> {
 
+    /**
+     * Turns a raw conclusion into the text shown in the tooltip. For example, both
+     * "SIGNED_BY_VENDOR" and "CR_EXE_SIGNED_BY_VENDOR" become "Signed by vendor".
+     *
+     * @param conclusion
+     * Raw conclusion value, not null
+     *
+     * @return Readable text, or an empty string if the value holds no words
+     */
+    private static String toReadableText(String conclusion) {
+        // Removing "CR_EXE" leaves the underscores around it behind. Runs of them collapse into
+        // one space and the ends are trimmed, so that capitalize sees a letter and not a space.
+        String words = conclusion.replace("CR_EXE", "").replaceAll("_+", " ").trim();
+        // The values are identifiers, so the user's locale must not affect their letters.
+        return StringUtils.capitalize(words.toLowerCase(Locale.ROOT));
+    }
+
     @Override
     void configureCell(IndexedCell<? extends String> cell, String item, boolean empty, Supplier<X> supplier) {
         cell.setAlignment(Pos.CENTER);
@@ -36,6 +54,9 @@
             cell.setGraphic(null);
             cell.setText(null);
         } else if (item.equals("Pending")) { //special case it
+            // There is no conclusion yet, so a tooltip left from an earlier value in a reused
+            // cell must not stay next to the spinner.
+            cell.setTooltip(null);
             cell.setText(null);
             ProgressIndicator progressIndicator = new ProgressIndicator();
             progressIndicator.setPrefSize(16, 16);
@@ -47,10 +68,13 @@
             cell.setGraphic(null);
             cell.setTooltip(new Tooltip("Unknown"));
         } else {
-            // Each "CR_EXE" occurrence is removed, the rest is lowercased, underscores become
-            // spaces and the first character is capitalized. For example, "SIGNED_BY_VENDOR"
-            // becomes "Signed by vendor".
-            cell.setTooltip(new Tooltip(StringUtils.capitalize(item.replace("CR_EXE", "").toLowerCase().replaceAll("_", " "))));
+            // A value without any words gets no tooltip, since there is nothing to tell the user.
+            String readableText = toReadableText(item);
+            if (readableText.isEmpty()) {
+                cell.setTooltip(null);
+            } else {
+                cell.setTooltip(new Tooltip(readableText));
+            }
             // The value is matched against the enum constants' toString forms. Both TRUSTED and
             // TRUSTED_MS share the gray check icon.
             if (item.equals(CTConclusion.FileSignConclusion.TRUSTED.toString())) {
